The event bus says nothing about what it does with an event. Events published before publishing is enabled are buffered without a trace, and the replay does not say how many it delivers. An event with no exact-type subscriber is dropped silently, even when a handler for one of its supertypes is registered and was probably meant to get it. Re-subscribing a handler quietly swaps its executor. When one dispatch throws, the remaining handlers are skipped and nothing records how far delivery got. I want diagnostics through the standard logging facility so these cases can be traced. Delivery, ordering and exceptions must stay exactly as they are.

The bus keeps a map from an exact event class to a concurrent map of handlers and their executors. It also keeps a queue of events published before `enablePublishingAndFlushPending()` runs. Every path through it is silent. `publish` either appends to `pendingEvents` and returns, or looks up the handler set and calls `execute` once per entry. The flush swaps the queue out and replays it. `subscribe` puts the handler into the per-type map. None of these steps leaves any record, so if an event never reaches its handler, nothing shows why.

The most likely cause of a lost event sits in the file's own design. The lookup is keyed by exact class, and the field comment says as much: an `Integer` event never reaches a `Number` handler. Someone who subscribes for a supertype gets no delivery and no hint, because `getHandlers` hands back an empty set and the loop simply does nothing. The same silence hides ordinary drops, such as an `Integer` event on a bus where only `String` has subscribers. The bus's own test does exactly that.

The other dark spots follow from comments already in the file. `put` on the handler map replaces the executor of a handler that subscribes twice. The comment calls this intentional, but a caller who did not expect it has no way to notice. The comment in the publish loop admits that on a direct executor an exception from one handler ends the loop and skips the rest. The exception does propagate, but it does not say which handler or executor failed, or how many handlers had already run. The buffering phase is invisible too, both the growth of the queue and the size of the replay.

I want to use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. It also works in plain JVM unit tests, where a platform logger might not. One static `Logger` named after the class is enough. Every routine message goes at `Level.FINE` behind an `isLoggable` check. Argument arrays and the supertype scan cost nothing unless someone turns the level up, and default output is untouched in normal use.

The supertype case needs a small helper, because the answer depends on the whole handler map and not only the entry for the event's class. I plan a private synchronized method that walks `handlerMap`. It collects every registered class that is not the event's class, is assignable from it, and has a non-empty handler set. It takes the same monitor as `getHandlers` and `subscribe`, so the walk cannot race a `put` on the `HashMap`. I call it only when the handler set is empty and FINE is loggable. It then picks one of two messages: a plain "event dropped", or one that names the supertypes and says the exact-class lookup passes them by. I thought about making the supertype message a warning. But a bus with an `Object` subscriber would then warn on every unmatched event, and each warning would cost a locked scan. FINE keeps it opt-in.

For failures I wrap the `execute` call in a try that catches `RuntimeException | Error`. It logs at `WARNING` with the throwable attached and then rethrows the same object. The message names the event type, the handler, the executor, and how many handlers had been dispatched out of the set's current size. The exception, its type and the point where the loop stops stay as they are. Only a record is added, and the existing loop comment stays true. I use `WARNING` there because a skipped handler means real lost work. The message is built by plain concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters. That also means braces in a handler's `toString` cannot confuse the formatter.

The publish path keeps one subtle property. I store the entry set in a local so that the empty check, the size in the failure message and the loop all share one lookup. I do not return early when the set is empty. The set is a live `ConcurrentHashMap` view, so a handler that subscribes in between could still get the event today, and an early return would change that. The "no handlers" message is therefore a best-effort report, which is acceptable for diagnostics.

In `subscribe` I keep the value that `put` returns. When it is non-null, the handler was already registered, and I log the type, the handler, and the old and new executors. The comment stays accurate. The buffering branch logs the event type and the queue size after the append, which is safe because it runs inside the same synchronized block. The flush logs how many events it replays, reading `queue.size()` outside the lock. That is safe because the field has already been nulled and no other thread can reach the queue. A second call finds `pendingEvents` null, and now it says that nothing is left to replay instead of returning silently.

Two examples show the difference. On a bus built with `Runnable::run` that has a `String` subscriber, publishing an `Integer` event after the flush runs no handler today and leaves no trace. With the new lines it still runs no handler, and at FINE it logs "No handlers subscribed for event type java.lang.Integer; event dropped". Now take a handler subscribed for `Number`. That handler still does not run. The message then lists `class java.lang.Number` among the supertypes whose handlers do not receive the event. Second example: two events published before the flush. Today nothing is logged. Now FINE shows "1 pending", then "2 pending", then "replaying 2 buffered events". Handlers see the same two calls in the same order.

Edge cases are few. A null event still fails in `Preconditions.checkNotNull` before any logging, so the null test is unaffected. With no log configuration, FINE is not loggable and the bus behaves byte for byte as before, with one exception. A dispatch that throws now also writes a WARNING to the console handler before the exception escapes. That output is the whole point of the change, not a change in behaviour.

A test should attach a handler to the class's logger at FINE and pin down several things. Publishing an `Integer` event with only a `Number` subscriber logs a record that mentions the supertype and does not invoke the handler. Two buffered events give a replay record with the count 2. A throwing handler on a direct executor still propagates the same exception instance and produces one WARNING record carrying it as the thrown value. Re-subscribing a handler with a new executor logs the replacement, and the existing tests for delivery order and exact-class lookup must pass unchanged.

@@ -14,13 +14,17 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventBus implements Subscriber, Publisher {
   /**
@@ -31,6 +35,8 @@
   // Holds events published before enablePublishingAndFlushPending() runs; null afterwards.
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
+  // Routine diagnostics go out at FINE; a failing dispatch is reported at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
   EventBus(Executor executor) {
     this.defaultExecutor = executor;
@@ -43,7 +49,10 @@
       this.handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
     }
     // Re-subscribing the same handler replaces its executor instead of adding a second delivery.
-    this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    Executor previous = this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    if(previous != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Handler {0} re-subscribed for event type {1}; executor {2} replaced by {3}", new Object[] {handler, type.getName(), previous, executor});
+    }
   }
 
   /** Registers the handler for events of the given type; it runs through the default executor. */
@@ -56,6 +65,21 @@
     // Handlers are looked up by the Class returned from event.getType(). An event type with no
     // registered handlers gets an empty set.
     return handlers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
+  }
+
+  /**
+   * Lists the registered supertypes of the given type that have handlers. Used only for
+   * diagnostics: lookup is by exact class, so these handlers never receive events of the type.
+   */
+  private synchronized List<Class<?>> getSupertypeSubscriptions(Class<?> type) {
+    List<Class<?>> supertypes = new ArrayList<>();
+    for (Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> entry : this.handlerMap.entrySet()) {
+      Class<?> registered = entry.getKey();
+      if(registered != type && registered.isAssignableFrom(type) && !entry.getValue().isEmpty()) {
+        supertypes.add(registered);
+      }
+    }
+    return supertypes;
   }
 
   /**
@@ -74,11 +98,17 @@
       }
     }
     if(queue != null) {
+      // The queue is no longer reachable through the field, so reading its size here is safe.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Publishing enabled; replaying {0} buffered events", queue.size());
+      }
       for (Event<?> event : queue) {
         // Replaying through publish matches each buffered event against the handlers registered
         // now, not those present when it was published.
         publish(event);
       }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Publishing already enabled; no buffered events to replay");
     }
   }
 
@@ -92,16 +122,37 @@
     synchronized(this) {
       if(this.pendingEvents != null) {
         this.pendingEvents.add(event);
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Buffered event of type {0} until publishing is enabled; {1} pending", new Object[] {event.getType().getName(), this.pendingEvents.size()});
+        }
         return;
       }
     }
 
     // The calling thread holds no lock here, so a slow handler on a direct executor does not keep
     // other threads from subscribing or publishing.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
+    Set<Map.Entry<EventHandler<Object>, Executor>> handlers = this.getHandlers(event);
+    if(handlers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      // Best effort only: a handler subscribing concurrently may still receive the event below.
+      List<Class<?>> supertypes = this.getSupertypeSubscriptions(event.getType());
+      if(supertypes.isEmpty()) {
+        LOGGER.log(Level.FINE, "No handlers subscribed for event type {0}; event dropped", event.getType().getName());
+      } else {
+        LOGGER.log(Level.FINE, "No handlers subscribed for event type {0}; handlers subscribed for supertypes {1} do not receive it because lookup uses the exact class", new Object[] {event.getType().getName(), supertypes});
+      }
+    }
+    int dispatched = 0;
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
       // Each handler gets its own execute call; on a direct executor an exception from one handler
       // ends this loop and skips the rest.
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      try {
+        entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      } catch (RuntimeException | Error e) {
+        // The failure is recorded with how far dispatch got, then rethrown unchanged.
+        LOGGER.log(Level.WARNING, "Dispatching event of type " + event.getType().getName() + " to handler " + entry.getKey() + " through executor " + entry.getValue() + " failed after " + dispatched + " of " + handlers.size() + " handlers; the remaining handlers are skipped for this event", e);
+        throw e;
+      }
+      dispatched++;
     }
 
   }
